The login history tests only cover a history longer than the first page, where the "more" row is shown. Nothing checks the short case: a history that fits in the first page should show every entry, hide the "more" row and still fill the account field.

historyListFillsTheAccountField saves seven accounts with timestamps 1000 to 1006, then saves account 2 again at 5000. It checks that the dropdown shows 5 of the 7, that more_data_view is visible, and that clicking it reveals all 7. That pins down the long-history path only. With a short history the adapter could still cap at 5 correctly yet leave the more row showing, or show it and break on click. No assertion covers that case today, although every user with only a few stored logins sees it.

I want a second test that stores three accounts and opens the dropdown. With three entries, 5 is not reached, so the adapter count should be 3 and more_data_view should not be visible. The case that still needs coverage is the short list, so three entries, below the 5 the long test shows at first, is the natural choice. I assert "not VISIBLE" rather than GONE because the existing lines only ever check more_data_view for VISIBLE, and the screen could hide the row either way.

The entries are built the same way in both tests: an SdkLoginHistory with an account and a timestamp, passed to FendedexAppPrefs.saveAndUpdateLoginHistory. Repeating those four lines in a second test would be noise. So I pull them into a small private helper and make the existing loop and the "again" entry call it. Its parameter is an int, because the existing calls pass int expressions such as 1000 + i and 5000. This keeps the existing test's behaviour exactly: the same accounts and timestamps are saved in the same order, and all of its assertions stay as they are.

For the new test, accounts 13900000000 to 13900000002 get timestamps 1000 to 1002. Because the list is newest first, as the existing test's comment states, position 0 is account 2. Clicking it should put "13900000002" into account_edit. This also checks the ordering rule on a list that never passes through the "more" path.

@@ -157,21 +157,23 @@
 		assertEquals(server.byMobile("13800138003").token, FendedexAppPrefs.getToken());
 	}
 
+	/** Saves one login history entry for the account at the timestamp. */
+	private static void saveHistory(String account, int timestamp) {
+		SdkLoginHistory h = new SdkLoginHistory();
+		h.setAccount(account);
+		h.setTimestamp(timestamp);
+		FendedexAppPrefs.saveAndUpdateLoginHistory(h);
+	}
+
 	@Test
 	public void historyListFillsTheAccountField() throws Exception {
 		initApp();
 		// Seven accounts get timestamps 1000 to 1006, then account 2 is saved again at 5000; the
 		// size stays 7, so saving a known account updates it instead of adding one.
 		for (int i = 0; i < 7; i++) {
-			SdkLoginHistory h = new SdkLoginHistory();
-			h.setAccount("1390000000" + i);
-			h.setTimestamp(1000 + i);
-			FendedexAppPrefs.saveAndUpdateLoginHistory(h);
+			saveHistory("1390000000" + i, 1000 + i);
 		}
-		SdkLoginHistory again = new SdkLoginHistory();
-		again.setAccount("13900000002");
-		again.setTimestamp(5000);
-		FendedexAppPrefs.saveAndUpdateLoginHistory(again);
+		saveHistory("13900000002", 5000);
 		assertEquals(7, FendedexAppPrefs.getSdkLoginHistory().size());
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.dropdown_button);
@@ -185,6 +187,23 @@
 		// Newest first: position 0 is account 2 at 5000 and position 1 is account 6 at 1006.
 		list.performItemClick(null, 1, 1);
 		assertEquals("13900000006", text(login, R.id.account_edit));
+		list.performItemClick(null, 0, 0);
+		assertEquals("13900000002", text(login, R.id.account_edit));
+	}
+
+	@Test
+	public void shortHistoryListHidesTheMoreRow() throws Exception {
+		initApp();
+		// Three accounts fit in the first 5 rows, so all show at once and the more row stays hidden.
+		for (int i = 0; i < 3; i++) {
+			saveHistory("1390000000" + i, 1000 + i);
+		}
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.dropdown_button);
+		ListView list = (ListView) login.findViewById(R.id.history_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(login.findViewById(R.id.more_data_view).getVisibility() == View.VISIBLE);
+		// Newest first: position 0 is account 2 at 1002.
 		list.performItemClick(null, 0, 0);
 		assertEquals("13900000002", text(login, R.id.account_edit));
 	}
